Calling setRadius or setCircleMargin on an IndicatingViewPager that already shows its bullets only half works. The new radius reaches the circles at their next redraw, but each bullet keeps the slot it was given when the row was built. A larger radius is therefore cut off, and a new margin has no effect until the row is rebuilt. Both setters should take full effect on the displayed row straight away, keeping the same bullets and the same one highlighted. The slot measurements and bullet construction, now repeated in three places, should be defined once so they cannot drift apart.

The comment inside setRadius already admits the problem: it changes the drawn circles on the next redraw, but slot sizes only when the row is rebuilt. The setter stores the number and does nothing else. setCircleMargin is the same, and since the margin only feeds the slot size, calling it on a displayed row changes nothing until something rebuilds that row.

The cause is that two things depend on the radius at different times. The circle is drawn from the current field, while the slot around it gets a fixed width and height of radius * 2 + circleMargin at the moment the bullet is created. After that, nothing ties the slot to the field. Any change between building the row and the next rebuild leaves the two disagreeing.

Take a row built with radius 5 and margin 5. Each slot is 15 px, holding a 10 px circle and a 5 px gap, as the existing comment says. Now setRadius(10) is called. Today the slot stays at 15 px, while the circle wants 20 px measured from the slot's top-left corner, so at the next redraw 5 px are lost at the right and at the bottom. With the change the slot becomes 25 px at the next layout: a whole 20 px circle followed by the same 5 px gap.

The margin case is quieter. With the same row, setCircleMargin(11) today leaves every slot at 15 px and the bullets exactly as close together as before. The field does hold 11, so the next page change rebuilds with 21 px slots and the row suddenly spreads out while the user is swiping. With the change the slots go to 21 px when the setter is called, and the page change has nothing left to correct.

The first option I consider is having the setters rebuild the row. The methods that rebuild all need to be told which bullet is highlighted, and the setters do not know that. Asking the pager is no safe answer, because RefreshPagerinLayoiut accepts any selectedcount, including one that highlights nothing. I would have to add a remembered index and keep it right in every path, only to throw away views that are otherwise fine.

Resizing in place avoids that. The bullets, their ids, their number and the highlight all stay, and only the width and height in each slot's layout parameters change. resizeBulletSlots walks the children of bulletLayout, writes the new size and requests a layout. A row that holds no bullets simply has nothing to walk.

A layout request alone is not enough. Suppose the row above gets setRadius(6) and then setCircleMargin(3) before the next layout pass. The slot goes from 15 to 17 and back to 15 px, so the views end up at their old size and nothing obliges them to redraw, although the circle should now be 12 px across. So I also invalidate the bullet inside each slot. Invalidating the slot would not do, since the circle belongs to the child's own drawing.

The setters must stay safe before a row exists. CricketScorePager and DataHubIntroViewPager call look setters as well as setViewPager, and PrimeIndicatingViewPager and NewsDetailTopPagerView call setRadius too, most likely during their own setup. At that point bulletLayout is null, so resizeBulletSlots returns at once and the setter does what it does today. The row built afterwards reads the new fields as before.

The slot formula is currently written out in RefreshPagerinLayoiut, onIndicatorPageChangeListener and setPagerinLayoiut. Adding a fourth copy for the resize would invite exactly the disagreement I am fixing. I give the formula one home in bulletSlotSize, and the explanation about the circle starting at the slot's top-left corner moves there, because that is where a reader will want it.

Once the formula is shared, the three loops have little reason to exist separately. They differ in which index is highlighted and in how many bullets they create. I make the page-change loop the body of addBullets, taking a count and a position, and let the other two call it. setPagerinLayoiut passes 0, and RefreshPagerinLayoiut passes selectedcount. The page-change loop is the natural one to keep because its index is already a parameter.

The count checks have to stay with the callers. RefreshPagerinLayoiut and setPagerinLayoiut only create bullets when count is greater than 1, whereas onIndicatorPageChangeListener has no such condition and shows one bullet for a single page. If I moved the check into addBullets, a one-page pager would lose that bullet on a page change. So addBullets creates whatever number it is asked for, and each public method keeps its present rule.

One point still has to be checked in the surviving loop: its bullets must end up the same size within the slot as those in the loops that go. Those set match-parent width and wrap-content height explicitly. A vertical LinearLayout gives a child without layout parameters exactly those values, so the result should be the same whether or not they are set by hand.

Callers can notice two things. A displayed row changes size immediately instead of at the next rebuild, which is the aim. And the two setters now touch live views, so on a displayed row they belong on the UI thread like any other view call. Signatures stay as they are. A subclass that writes the radius field directly, without the setter, still gets new slots only when the row is rebuilt. Padding and background also remain fixed at build time, and the class comment should say which is which.

A test should build a row of three pages with radius 5 and margin 5, move the highlight to the second bullet, call setRadius(10) and find three slots of 25 px with the same child views in them. A second should set a margin of 11 and expect 21 px. A third should call both setters before any pager is set and expect no failure and correct slots afterwards. Finally, a single-page pager should show no bullet after setViewPager and one after a page change, as now.

@@ -3,8 +3,8 @@
  * puts the pager into this FrameLayout, reads the adapter's page count and builds a horizontal
  * bullet row above it with the first bullet highlighted. onIndicatorPageChangeListener and
  * RefreshPagerinLayoiut rebuild every bullet with a given index highlighted. Bullets read color,
- * radius and stroke fields at draw time, while slot size, padding and background are fixed when a
- * row is built.
+ * radius and stroke fields at draw time. setRadius and setCircleMargin also resize the slots of a
+ * row already shown, while row padding and background are fixed when a row is built.
  */
 package com.library.controls.custompager;
 
@@ -139,39 +139,7 @@
         if (bulletLayout != null)
             bulletLayout.removeAllViews();
         if (count > 1) {
-            for (int i = 0; i < count; i++) {
-                LinearLayout cir = new LinearLayout(mContext);
-                // The circle is drawn from the slot's top-left corner, so with radius 5 and margin
-                // 5 a 15 px slot holds a 10 px circle followed by a 5 px gap.
-                FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams(
-                        radius * 2 + circleMargin, radius * 2 + circleMargin
-                );
-                cir.setLayoutParams(parm);
-                cir.setOrientation(LinearLayout.VERTICAL);
-
-                if (i == selectedcount) {
-                    myCircleViewHighlight cs = new myCircleViewHighlight(
-                            mContext);
-                    LayoutParams parms = new LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT);
-                    parms.gravity = Gravity.CENTER;
-                    cs.setId(i);
-                    cs.setLayoutParams(parms);
-                    cir.addView(cs);
-                    bulletLayout.addView(cir);
-                } else {
-                    myCircleView cs = new myCircleView(mContext);
-                    LayoutParams parms = new LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT);
-                    parms.gravity = Gravity.CENTER;
-                    cs.setId(i);
-                    cs.setLayoutParams(parms);
-                    cir.addView(cs);
-                    bulletLayout.addView(cir);
-                }
-            }
+            addBullets(count, selectedcount);
         }
     }
 
@@ -243,11 +211,45 @@
      */
     public void onIndicatorPageChangeListener(int position) {
         bulletLayout.removeAllViews();
-        for (int i = 0; i < mCount; i++) {
+        addBullets(mCount, position);
+    }
+
+    /**
+     * Side of a bullet's square slot in pixels. The circle is drawn from the slot's top-left
+     * corner, so with radius 5 and margin 5 a 15 px slot holds a 10 px circle followed by a 5 px
+     * gap.
+     */
+    private int bulletSlotSize() {
+        return radius * 2 + circleMargin;
+    }
+
+    /**
+     * Fits the slots of the existing row to the current radius and margin, keeping its bullets and
+     * highlight. Does nothing before a row is built.
+     */
+    private void resizeBulletSlots() {
+        if (bulletLayout == null)
+            return;
+        int slotSize = bulletSlotSize();
+        for (int i = 0; i < bulletLayout.getChildCount(); i++) {
+            LinearLayout cir = (LinearLayout) bulletLayout.getChildAt(i);
+            cir.getLayoutParams().width = slotSize;
+            cir.getLayoutParams().height = slotSize;
+            cir.requestLayout();
+            // The radius can change while the slot size stays the same, so always redraw.
+            cir.getChildAt(0).invalidate();
+        }
+    }
+
+    /**
+     * Appends count bullets to bulletLayout with position highlighted. Callers clear the row and
+     * decide whether a single page gets a bullet.
+     */
+    private void addBullets(int count, int position) {
+        int slotSize = bulletSlotSize();
+        for (int i = 0; i < count; i++) {
             LinearLayout cir = new LinearLayout(mContext);
-            FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams(
-                    radius * 2 + circleMargin, radius * 2 + circleMargin
-            );
+            FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams(slotSize, slotSize);
             cir.setLayoutParams(parm);
             cir.setOrientation(LinearLayout.VERTICAL);
 
@@ -292,6 +294,7 @@
     public void setCircleMargin(int circleMargin) {
 
         this.circleMargin = circleMargin;
+        resizeBulletSlots();
     }
 
     /*
@@ -336,38 +339,7 @@
         bulletLayout.setBackgroundColor(indicatorLayoutBackground);
         bulletLayout.setGravity(Gravity.CENTER);
         if (count > 1) {
-            for (int i = 0; i < count; i++) {
-                LinearLayout cir = new LinearLayout(mContext);
-                FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams(
-                        radius * 2 + circleMargin, radius * 2 + circleMargin
-                );
-                cir.setLayoutParams(parm);
-                cir.setOrientation(LinearLayout.VERTICAL);
-
-                if (i == 0) {
-                    myCircleViewHighlight cs = new myCircleViewHighlight(
-                            mContext);
-                    LayoutParams parms = new LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT);
-                    parms.gravity = Gravity.CENTER;
-                    cs.setId(i);
-                    cs.setLayoutParams(parms);
-                    cir.addView(cs);
-                    bulletLayout.addView(cir);
-                } else {
-                    myCircleView cs = new myCircleView(mContext);
-                    LayoutParams parms = new LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT);
-                    parms.gravity = Gravity.CENTER;
-                    cs.setId(i);
-                    cs.setLayoutParams(parms);
-                    cir.addView(cs);
-                    bulletLayout.addView(cir);
-                }
-
-            }
+            addBullets(count, 0);
         }
         // Added after the pager, so the row draws on top of it, pinned to the bottom edge.
         layout.addView(bulletLayout);
@@ -377,8 +349,9 @@
      Custom set method to change the circle radius
     */
     public void setRadius(int radius) {
-        // Changes drawn circles on the next redraw, but slot sizes only when the row is rebuilt.
+        // Circles read the field when drawn; the slots of a row already shown are resized here.
         this.radius = radius;
+        resizeBulletSlots();
     }
 
     /*
